The screen that hosts the chat cannot tell when a top-level message from another user actually comes onto the list, so it has nothing to base a read marker or an unread count on. Let it optionally be told, with the message itself, each time such a message is attached to the list. Replies are out of scope, and screens that do not ask for this must work as before.

OtherUserChatDelegate takes callbacks for long taps, reactions, profiles, links and user reports, and every one of them waits for the reader to do something. Binding casts the item to ChatMessage, passes it to holder.bind and stops there. Nothing reports that a foreign message has come onto the list, which is the moment a read marker needs. This delegate is a natural place for the signal, because it handles top-level messages written by somebody else.

The obvious shortcut is to invoke a callback straight from onBindViewHolder, but binding is the wrong moment. RecyclerView can prefetch and bind a row before it is attached, so a message would count as shown too early. It can also bring a row back from its view cache without binding it again, so a return to the screen would be missed. AdapterDelegate has onViewAttachedToWindow, which matches the need much better, so I use that. That hook receives only the holder, so the delegate has to remember which message each holder carries. I keep a map from holder to message, written during binding and cleared in onViewRecycled. The view's tag would be shorter, but ChatComplaintViewHolder may already use it, and I don't want to depend on that.

The new onMessageShown parameter goes last and defaults to an empty lambda. ChatMessageAdapter constructs this delegate with six positional arguments, so that call keeps compiling and sees no new callbacks. The header comment says that all listeners go into the view holder and that binding only supplies the message. Both statements stop being true, so the comment has to change as well.

Take message A from user "7", bound by prefetch and then scrolled into view. Today holder.bind(A) runs and the host hears nothing. With the new code the bind stores A, and onMessageShown(A) fires once the row is attached. If the row leaves, stays in the view cache and comes back, onMessageShown(A) fires a second time although no bind happens. If the holder is recycled and then bound to message B, the next attach reports B, never A. A row that is prefetched but never attached reports nothing.

Repeated calls are deliberate: the host decides whether a second showing matters, and the parameter's comment says so. A row that is rebound while it stays attached updates the map but does not fire again. The callback can run during layout, so the host must not notify the adapter synchronously from it. The hooks only work if the adapter forwards attach and recycle events to its delegates; the library's own adapters do, but ChatMessageAdapter still has to be checked. Tests should pin down that binding alone is silent, that attaching reports the bound message, that a second attach without a bind reports it again, and that a reused holder reports its new message.

@@ -1,8 +1,9 @@
 /*
  * Handles top-level chat messages whose author is not the current user. isUserContent decides
  * ownership from the author's id. Together with the parentMessage check, it splits ChatMessage
- * items across four delegates: own or foreign, reply or not. All listeners are passed into
- * ChatComplaintViewHolder when it is created, and binding only supplies the message. This delegate
+ * items across four delegates: own or foreign, reply or not. All listeners except onMessageShown
+ * are passed into ChatComplaintViewHolder when it is created. Binding supplies the message and
+ * records it, so that onMessageShown can report it when the view is attached. This delegate
  * and ReplyChatDelegate also pass a report-user callback, which the own-message delegates lack.
  */
 package chat.adapters
@@ -29,9 +30,17 @@
                     name = "userId"
                 ) String) -> Unit,
     private val onOpenUrl: (String) -> Unit,
-    private val reportUserListener: (@ParameterName(name = "userId") String) -> Unit
+    private val reportUserListener: (@ParameterName(name = "userId") String) -> Unit,
+    /**
+     * Called each time a message view is attached to the list, so one message can be reported more
+     * than once. It may run during layout and must not notify the adapter synchronously.
+     */
+    private val onMessageShown: (chat.model.ChatMessage) -> Unit = {}
 
 ) : AdapterDelegate<@JvmSuppressWildcards List<Any>>() {
+    // The message each holder currently carries, because the attach callback gets only the holder.
+    private val boundMessages = mutableMapOf<RecyclerView.ViewHolder, chat.model.ChatMessage>()
+
     /**
      * A message matches only when it has no parentMessage and isUserContent rejects its author id.
      * A reply from the same author goes to ReplyChatDelegate instead. A non-ChatMessage item fails
@@ -62,6 +71,22 @@
     ) {
         holder as ChatComplaintViewHolder
         // The cast holds because isForViewType accepted this position only for a ChatMessage.
-        holder.bind(items[position] as chat.model.ChatMessage)
+        val message = items[position] as chat.model.ChatMessage
+        boundMessages[holder] = message
+        holder.bind(message)
+    }
+
+    /**
+     * Reports the message here and not in onBindViewHolder: a prefetched view is bound before it is
+     * attached, and a view from the cache is attached again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundMessages[holder]?.let(onMessageShown)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundMessages.remove(holder)
+        super.onViewRecycled(holder)
     }
 }
